The app switches its logging off early in launch, so any failure after that leaves no trace. If the IM SDK refuses a foreground or background report, if Huawei push cannot be turned on, or if RxJava hands over an error nobody can receive, the system log stays empty and a missed-notification problem cannot be diagnosed from a device. These failures should appear in the system log on every build, with enough context to act on: what was attempted, the error itself, and the circumstances. Routine success and progress messages should stay silent as they are now.

The cause is one line in onCreate: LogUtils.getConfig().setLogSwitch(false). From that point every LogUtils call prints nothing, whatever its level. The comment above it already admits that this includes the error logs in the IM callbacks. So the code goes to the trouble of composing messages for failures and then throws them away. The error branches look like diagnostics when read, but on a device they amount to empty methods.

Three kinds of failure matter most here, because nothing else in these callbacks reacts to them. The foreground and background reports to the offline push manager only log in onError. The Huawei turnOnPush listener only logs its failure. The RxJava error handler, once installed, is the last stop for an error that no subscriber can take. In each case the log line is the whole response, so losing it means losing the event.

The obvious alternative is to leave the LogUtils switch on. I don't want that, because it would also bring back every informational line, such as "application enter foreground" and the success messages, and probably a good deal from other classes that use the same global setting. The switch is a deliberate choice to keep the app quiet. What is missing is a way for a small number of real failures to get past it.

Android's own Log class does that without touching the shared configuration. It is part of the platform, needs no setup, and is unaffected by the blankj switch. I give App a single tag constant with the value "App", so these lines can be filtered together. Calls that describe normal progress remain on LogUtils and remain silent, which keeps the division easy to state: failures go to the system log, routine messages follow the switch.

Another possibility is to send these errors to the crash reporting service. That changes what leaves the device and how often, and undeliverable RxJava errors are often nothing worse than a request failing after a screen closes. It is a separate decision with its own costs, so I limit this work to local logging.

The foreground and background callbacks are the same anonymous class written twice, differing only in the operation name. Adding context to both would double the repetition, so I move them into one small nested callback that takes the operation name and a description of the circumstances. The arguments passed to the SDK do not change: doBackground still receives unreadCount, and each report is still made at the same point, before the event listener is removed or added.

The circumstances have to be captured when the report is made, not when the answer arrives. The result is asynchronous, and by then the user may have opened another screen or come back to the app. For a foreground report I record the simple name of the activity that triggered it; for a background report, the unread total as well as the activity. The callback is static and holds only strings and a timestamp, so a slow SDK answer cannot keep an Activity alive through it.

I also include the elapsed time. An SDK that refuses immediately, probably because nobody is logged in yet, and one that gives up after waiting on the network may both end in onError, and the duration is a cheap way to tell them apart. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted between the call and the answer and would then yield a nonsensical figure.

Take a foreground report triggered by ChatActivity that fails with code 6014 and description "not login" after 3 ms. Today onError builds "doForeground err = 6014, desc = not login" and passes it to LogUtils, which discards it. Afterwards the system log carries an error line under the tag App reading "doForeground err = 6014, desc = not login, activity = ChatActivity, cost = 3ms". A background failure with seven unread messages has the same shape, with "unread = 7" before the activity name. The opening of the text is unchanged.

The RxJava handler has a second weakness besides being silenced: it uses only throwable.getMessage(). For a NullPointerException created without a message, it composes "onRxJavaErrorHandler ---->: null", which would say almost nothing even if it were printed. With the new line the exception's own string form is included, so java.lang.NullPointerException appears by name, together with the name of the current thread, and the throwable is passed along so the stack trace follows.

Naming the error in the text as well as passing the throwable is not redundant. Android's Log deliberately omits the stack trace when an UnknownHostException is among the causes, and offline network calls are a likely source of undeliverable errors. Relying on the trace alone would leave those cases with an unexplained line. I use warning level here, because the app carries on after the handler returns, and the handler still swallows the error exactly as before.

In the Huawei listener the failure text is assembled from task.getException().getMessage(). That drops the exception type, and it would itself throw if a task were ever unsuccessful without an exception. Holding the exception in a local variable and passing it to Log.w deals with both: the type and trace are kept, and a null simply prints as "ret=null". The success branch does not change, and the failure is still not retried, because retrying is a matter of behaviour rather than diagnostics.

The comment above the switch has to change along with this, since it names the IM error logs as among the things that print nothing. After this work that would mislead the next reader, so it should explain which messages go where. On volume, the reports happen only when the app moves between foreground and background, or when its only started activity is stopped for a configuration change, so a persistent IM failure yields about one line per such event. If the release build has shrinker rules that strip android.util.Log calls, they would defeat the purpose, so that configuration still has to be checked.

A test should pin down that, with the LogUtils switch off, onError on the foreground and background callbacks writes an error entry under the tag App containing the code, description, activity name and, for the background case, the unread total, while onSuccess writes nothing. It should also pass a message-less exception and an UnknownHostException to the RxJava handler and check that both class names appear in the message text. Robolectric's shadow log would suit this, since the entries go through the platform class. The elapsed time should be checked only for its presence, not its value.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -95,6 +97,12 @@
      */
     private static App instance;
 
+    /**
+     * Tag for failures written through android.util.Log, which still prints after onCreate has
+     * switched LogUtils off.
+     */
+    private static final String TAG = "App";
+
     private AppComponent mAppComponent;
 
     static {
@@ -133,8 +141,9 @@
         // Assigned only after injection, so during every step above getApp() still returns null.
         instance = this;
 
-        // Turns off blankj logging for the rest of the run, so every later LogUtils call,
-        // including the error logs in the IM callbacks, prints nothing.
+        // Turns off blankj logging for the rest of the run, so every later LogUtils call prints
+        // nothing. Failures that have to stay visible, such as a refused IM foreground or
+        // background report, are written through android.util.Log with TAG instead.
         LogUtils.getConfig().setLogSwitch(false);
         // Gives the blankj helpers the application, which ActivityUtils.getTopActivity in the
         // message listener relies on to track activities.
@@ -149,7 +158,11 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.d("onRxJavaErrorHandler ---->: " + throwable.getMessage());
+                // The error is also named in the text itself, because Log leaves out the stack
+                // trace when an UnknownHostException is among the causes.
+                Log.w(TAG, "onRxJavaErrorHandler ---->: thread = "
+                        + Thread.currentThread().getName()
+                        + ", error = " + throwable, throwable);
             }
         });
 
@@ -311,8 +324,10 @@
                             if (task.isSuccessful()) {
                                 LogUtils.i("huawei turnOnPush Complete");
                             } else {
-                                LogUtils.i("huawei turnOnPush failed: ret="
-                                        + task.getException().getMessage());
+                                // Without this line a device that never receives offline push
+                                // gives no hint why.
+                                Exception e = task.getException();
+                                Log.w(TAG, "huawei turnOnPush failed: ret=" + e, e);
                             }
                         }
                     });
@@ -395,18 +410,9 @@
             // by a configuration change is skipped.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 LogUtils.i("application enter foreground");
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.e("doForeground err = " + code
-                                + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.i("doForeground success");
-                    }
-                });
+                V2TIMManager.getOfflinePushManager().doForeground(
+                        new AppStateReportCallback("doForeground",
+                                "activity = " + activity.getClass().getSimpleName()));
                 // In the foreground the listener and unread watcher are removed, so messages no
                 // longer produce system notifications or badge updates.
                 TUIKit.removeIMEventListener(mIMEventListener);
@@ -435,18 +441,10 @@
             if (foregroundActivities == 0) {
                 LogUtils.i("application enter background");
                 int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
-                V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.e("doBackground err = " + code
-                                + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.i("doBackground success");
-                    }
-                });
+                V2TIMManager.getOfflinePushManager().doBackground(unreadCount,
+                        new AppStateReportCallback("doBackground",
+                                "unread = " + unreadCount
+                                        + ", activity = " + activity.getClass().getSimpleName()));
                 TUIKit.addIMEventListener(mIMEventListener);
                 ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
             }
@@ -613,6 +611,47 @@
 }
 
     /**
+     * Receives the result of one foreground or background report to the IM SDK. A success goes to
+     * LogUtils and is silent once logging is switched off, while a failure always reaches the
+     * system log. It is static and keeps only text, so a late result holds no Activity.
+     */
+    private static class AppStateReportCallback implements V2TIMCallback {
+
+        /**
+         * Name of the SDK call, which opens every log line.
+         */
+        private final String operation;
+        /**
+         * What was known when the report was made, since the app may have moved on by the time
+         * the result arrives.
+         */
+        private final String detail;
+        /**
+         * Monotonic time of the report, used to tell an immediate refusal from a slow failure.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        AppStateReportCallback(String operation, String detail) {
+            this.operation = operation;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            Log.e(TAG, operation + " err = " + code
+                    + ", desc = " + desc
+                    + ", " + detail
+                    + ", cost = " + cost + "ms");
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtils.i(operation + " success");
+        }
+    }
+
+    /**
      * 初始化X5环境
      * */
     private void initX5() {
